breakLines always lays out the whole text from its first character. There is no way to lay out only part of a long string, for example a page at a time. The class already keeps private start and limit values that breakLines half-honours, but callers cannot set them, and the local start in breakLines hides the field. Callers should be able to choose a first character and a character count for layout, clear that choice again, and learn where a layout stopped so they can continue from there. Offsets must stay usable by drawLines without change. Existing calls must lay out exactly as they do today.

Today breakLines opens by declaring a local start set to 0. This hides the private static start field declared at the top of the class. The character count comes from the static limit: when it is 0 or more it caps the number of characters, and at -1 the whole text is used. Both fields are private, and as far as I can tell nothing in the class ever assigns them. So in practice limit is always -1, start is always 0, and every call lays out buf.text from offset 0 to its length. The loop already runs from start to end+start, and the first lineStart is start, so most of the machinery for laying out a sub-range is there. It is simply unreachable.

That matters for long strings. The default break buffer has 100 slots, which is 97 lines. Dialog-style callers page through text by line index into a single layout. A caller that wants to lay out a chapter of text in pieces, or re-lay out only the part after some point, has no option but to copy a substring into a new TextBuffer. Doing that loses the offsets into the original text.

I want a public way to set the range: a first character and a count, with a negative count meaning "to the end". I also want a way to reset it to the whole text. Both can live as static setters next to setStyle, because the class already works through static state: style and graphics are set once and then used implicitly by drawing and measuring calls. A range set the same way fits that pattern. I considered adding extra parameters to breakLines instead. That would mean a new overload beside a signature that callers already use with a shared break buffer. The existing fields show the intended design was static state, so I follow it.

Inside breakLines the local start must come from the field instead of being 0. The field assignment clamps a negative start to 0. breakLines then clamps a start beyond the text to the text length, because the text can differ between calls while the range stays set. The count needs a clamp too. With limit at 0 or more, the present line uses limit as is, and the loop would read past the end of the text as soon as start plus limit exceeds the length. The new end is therefore limit only when limit is non-negative and below length minus start. Otherwise it is length minus start. The -1 case also changes meaning slightly: it is no longer the full length but everything from start to the end. With start at 0 the two are identical.

The offsets written into the layout stay absolute, counted from the beginning of the whole text. lineStart begins at start, and the end slot is end+start. That is what drawLines needs, because it passes these offsets straight to drawSubstring on the same buffer. It also checks buf.charAt at the end offset minus one for the break character, which is still inside the range. So drawLines needs no change. Line indexes remain 1-based, and the count, end offset and break character slots keep their positions.

To make paging practical, callers need the offset where a layout stopped, so the next range can start there. That value already sits in the layout at index count + 1. I add a small public reader for it rather than asking callers to repeat the unsigned masking and index arithmetic that drawLines does.

Take "hello world", eleven characters, with a width wide enough for everything. Today breakLines gives [1, 0, 11, breakChar], whatever the caller wants. With a range from 6 and a count of -1, start becomes 6 and end becomes 5. The loop visits offsets 6 to 10 and finds no break. The tail check 6 <= 10 records line start 6, and the layout becomes [1, 6, 11, breakChar]. drawLines with first 1 and count 1 then draws "world". The layout end reader returns 11.

Now take the same text with a range from 6 and a count of 100. Without the clamp the loop would call charAt up to offset 105. With it, end is 5 and the result is the same as above. A range from 20 clamps start to 11 and end to 0. The loop does not run, the tail check 11 <= 10 fails, and the layout is [0, 11, breakChar] with no lines. That is the empty-range case. The comment that promises [0, 0, breakChar] for empty text needs to say the end offset is the range end, which is 0 only when the range starts at 0.

A range can start in the middle of a word. The first line then simply begins mid-word. I accept that, because the caller chose the offset, and a continuation from the layout end reader always starts at a line boundary the previous layout produced. Break characters inside the range behave exactly as before, since the loop body is untouched. Offsets above 32767 still work through the existing short casts and the 0xffff masking in drawLines.

Nothing that callers do today changes. No existing caller sets a range, so start stays 0 and limit stays -1. The new end expression then evaluates to the text length, exactly as the old one did. The 220-wide and WIDTH - 8 layouts with '|' as break character come out identical. The range is sticky, like style. A caller that sets it must reset it before handing layout to code that expects whole-text behaviour. I say that in the setter's comment and in the class header.

A test should pin several things. A default call equals the whole-text layout. A range from a middle offset yields absolute offsets and draws the right substring. A count larger than the remainder is clamped. A start beyond the end gives a zero-line layout whose end slot is the text length. A negative start behaves as 0. The layout end reader returns the end slot, and laying out consecutive ranges from it covers the text with no gap. Reset must restore the exact default layout.

The comments touched by this are the class header, the field declarations, the limit comment in breakLines, the breakLines doc and the empty-tail comment. Each either describes the new range or would otherwise be false once start stops being fixed at 0.

@@ -3,7 +3,8 @@
  * fit a width. Strings come from a resource table loaded by loadStrings and are handed out by id
  * through loadText. setGraphics must run before any drawing, and loadStrings before any loadText.
  * breakLines and drawLines both measure with the current style's font, so the same style should be
- * active for both.
+ * active for both. setLayoutRange narrows breakLines to part of the text, like the style it stays
+ * in force until changed, and resetLayoutRange goes back to laying out the whole text.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -14,6 +15,8 @@
 import javax.microedition.midlet.MIDlet;
 
 public class TextRender {
+    // First character and character count that breakLines lays out; a limit of -1 means up to the
+    // end of the text. Set through setLayoutRange and resetLayoutRange.
     private static int start = 0;
     private static int limit = -1;
     private static String[] strings;
@@ -43,6 +46,23 @@
     public static void setStyle(Object newStyle)
     {
     	TextRender.style = (FontSpec)newStyle;
+    }
+
+    /**
+     * Restricts breakLines to count characters of the text beginning at from, so a long text can
+     * be laid out a part at a time. A negative count lays out everything from from to the end, and
+     * a negative from is treated as 0. The range stays in force until resetLayoutRange is called.
+     */
+    public static void setLayoutRange(int from, int count)
+    {
+        TextRender.start = (from < 0) ? 0 : from;
+        TextRender.limit = (count < 0) ? -1 : count;
+    }
+
+    public static void resetLayoutRange()
+    {
+        TextRender.start = 0;
+        TextRender.limit = -1;
     }
     public static int getLineHeight()
     {
@@ -123,20 +143,25 @@
     }
 
     /**
-     * Splits the text into lines that fit width, breaking at breakChar characters, after the last
-     * space, or mid-word when no space was seen, and returns the layout that drawLines reads.
+     * Splits the text, or the part of it chosen by setLayoutRange, into lines that fit width,
+     * breaking at breakChar characters, after the last space, or mid-word when no space was seen,
+     * and returns the layout that drawLines reads. Offsets in the layout count from the start of
+     * the whole text, so drawLines takes the same buffer whatever the range.
      */
     public static short[] breakLines(TextBuffer buf, short[] breakBuf, int width, short breakChar)
     {
-        int start = 0;
+        // Lay out from the range start, which is 0 unless setLayoutRange moved it; a start past
+        // the end of the text gives an empty layout.
+        int length = buf.text.length();
+        int start = (TextRender.start > length) ? length : TextRender.start;
         // The default buffer of 100 slots holds up to 97 lines, because the count, the end offset
         // and the break character take three slots.
         if (breakBuf == null) breakBuf = new short[100];
 
         boolean squeeze = true; // trim the array to its used length
-        // When limit is 0 or more, it caps how many characters are laid out; at -1 the whole text
-        // is used.
-        int end = (limit >= 0) ? limit : buf.text.length();
+        // When limit is 0 or more, it caps how many characters are laid out, but never past the end
+        // of the text; at -1 everything from start to the end of the text is used.
+        int end = (limit >= 0 && limit < length - start) ? limit : length - start;
 
         int iBreak = 0;
         int lineStart = start;
@@ -184,8 +209,9 @@
                 }
             }
         }
-        // The tail after the last break becomes a line only if it holds a character, so empty text
-        // yields [0, 0, breakChar] with no lines.
+        // The tail after the last break becomes a line only if it holds a character, so an empty
+        // range yields [0, range end, breakChar] with no lines; for empty text that is
+        // [0, 0, breakChar].
         if (lineStart <= end+start - 1) 
         {
         	breakBuf[iBreak++] = (short)lineStart;
@@ -207,6 +233,15 @@
         }
 
         return breakBuf;
+    }
+
+    /**
+     * Returns the offset just past the last character covered by a layout from breakLines, which
+     * is where the next range should begin when a long text is laid out a part at a time.
+     */
+    public static int layoutEnd(short[] breaks)
+    {
+        return breaks[(breaks[0] & 0xffff) + 1] & 0xffff;
     }
 
     public static int textWidth(TextBuffer buf)
